Every time a row in the reading list is rebound, for example after scrolling it off screen and back, its letter circle gets a new random colour. Rows flicker between colours and never keep a recognisable look. Callers should be able to ask for colours that stay the same for each row across rebinds. The current random-every-bind behaviour should stay the default for existing callers.

Right now `onBindViewHolder` builds a fresh `GradientDrawable` and a fresh unseeded `Random` on every bind. It then draws red, green and blue with bounds that depend on `position`. Because the generator is unseeded, the same position gives a different colour each time the RecyclerView recycles and rebinds the holder. The header comment says this outright: a row can change colour each time it is rebound. In a scrolling list this looks like flicker. A user who sees the same topic come back with a new colour cannot use the colour as a visual anchor.

The fix that fits the existing code is to keep the colour logic exactly as it is and only choose how the generator is created. When stable colours are wanted, I seed `Random` with the position. `java.util.Random` has a specified algorithm, so the same seed always produces the same sequence. The three `nextInt` bounds already depend only on `position`, so a seeded generator gives identical red, green and blue values on every bind of that row.

I considered two other routes. Caching a colour per position in an array or map would also work, but it adds state that has to be sized or cleared whenever the arrays change. Hashing the title is another option, but it would give two rows with the same title the same colour, which is a different feature. Seeding by position needs no extra storage and keeps the current distribution of colours.

To keep existing callers unaffected, I add a four-argument constructor that takes a `stableColours` flag and a public field of the same name. The existing three-argument constructor delegates to it with `false`. `ReadNotes` builds the adapter with `new ReadAdapter(ReadNotes.this, lists, links)`, so it keeps the random-per-bind behaviour it has today. Its public fields `context`, `titles` and `files` stay as they are, and `OpenReadListener` still reads `adapter.context`. Two comments become wrong or incomplete and need updating: the class header, which says the colour is always random per bind, and the comment above the `Random` line.

At position 10 under the present lines, two binds each draw red from 0 to 299, green from 0 to 245 and blue from 0 to 310, using independent unseeded generators, so the two colours almost certainly differ. With `stableColours` true, both binds use `new Random(10)`. The same three calls with the same bounds return the same three numbers, so the row shows the same colour both times. With the flag false, nothing changes.

I deliberately leave the odd position-shifted bounds alone. They are a separate concern, and changing them would alter the colours existing users see. A test should bind the same position twice with stable colours on and compare the two background colours. It should also check that two different positions are not forced to share a colour, and that the three-argument constructor leaves `stableColours` false.

@@ -2,8 +2,9 @@
  * Lists reading titles in a RecyclerView. Each row shows its title, the title's first character
  * inside a coloured circle, and a click area that opens the matching file. titles and files are
  * parallel arrays: position i shows titles[i] and opens files[i], and the row count comes from
- * files. The circle's colour is drawn at random on every bind, so a row can change colour each
- * time it is rebound.
+ * files. By default the circle's colour is drawn at random on every bind, so a row can change
+ * colour each time it is rebound. An adapter built with stableColours seeds the colour with the
+ * row position instead, so each row keeps the same colour across rebinds.
  */
 package app.reading;
 
@@ -31,11 +32,21 @@
      * files.length.
      */
     public String[] titles, files;
+    /**
+     * When true, each row's circle colour is derived from its position, so a row keeps the same
+     * colour every time it is rebound. When false, a fresh colour is drawn on every bind.
+     */
+    public boolean stableColours;
 
     public ReadAdapter(Context context, String[] titles, String[] files) {
+        this(context, titles, files, false);
+    }
+
+    public ReadAdapter(Context context, String[] titles, String[] files, boolean stableColours) {
         this.context = context;
         this.titles = titles;
         this.files = files;
+        this.stableColours = stableColours;
     }
 
     @Override
@@ -60,8 +71,9 @@
         GradientDrawable draw = new GradientDrawable();
         draw.setShape(GradientDrawable.RECTANGLE);
 
-        // Random background colour, bounds shifted by the row position
-        Random random = new Random();
+        // Random background colour, bounds shifted by the row position. With stableColours the
+        // generator is seeded by the position, so the same row always gets the same colour.
+        Random random = stableColours ? new Random(position) : new Random();
 
         // The bounds shift with the position: at position 10, red falls in 0 to 299, green in 0 to
         // 245 and blue in 0 to 310.
